The un-edit ad list loses its place when a request fails or the list is loaded again. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so ads appear twice. If the very first load fails, load-more skips page 1. A repeated initial load re-adds the last page, and a reload after the end was reached leaves load-more off.

Load-more should always continue from the rows on screen, an initial load should start at page 1, and load-more should be switched on or off only by a page that actually arrives.

The list keeps a single number, `page`, and asks it to mean two different things. It is the page of the request now under way, which `notifyData` needs in order to decide whether to clear or extend the rows. It is also the position from which `onLoadMore` counts forward. These two agree as long as every request succeeds, and they come apart as soon as one does not.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before anything has come back. If the request fails, `getDataError` only steps back when `page` is above 1, so the value stays at 1. The rows in `datasList` are untouched, because only `notifyData` clears them. The list then holds several pages while the counter says it holds one.

Take three loaded pages of ten ads each, so thirty rows and `page` at 3. The user pulls to refresh and the request fails: `page` is now 1 and the thirty rows are still there. The next load-more computes 2, the answer is not page 1, and ten ads already in the list go in again, giving forty rows with page 2 present twice. Another load-more repeats page 3 in the same way. With the position tracked separately, the failed refresh leaves it at 3, the next load-more asks for page 4, and no row is repeated.

The floor of 1 in `getDataError` also hides a gap at the start. If the first request fails, nothing is loaded, yet `page` is still 1, which reads as though page 1 had arrived. A load-more from there asks for page 2 and the first page is never shown unless the user refreshes. Starting the loaded position at 0 makes this come out right without a special case: the next page is 0 plus 1, and since that is page 1, the answer also goes through the branch that starts the list over.

`getData` has a related fault. It requests whatever `page` currently holds, which is right only while that is still 1. If it runs again on the same instance after the user has reached page 3, it fetches page 3 and the answer is appended to rows that already contain it. I expect this can happen when the view is rebuilt and the instance is kept, though the calling side in the base class still has to be checked. An initial load has no reason to start anywhere but page 1, so asking for 1 outright is correct whichever way it is reached.

The load-more switch suffers from the same habit of acting before the answer is known. `notifyData` turns it off on an empty page, and the only place that turns it on again is `onRefresh`, ahead of its request. `reGetData` does not touch it. So if page 4 comes back empty and a caller then reloads with `reGetData(1)`, the list shrinks to its first page and load-more stays off, leaving the later pages out of reach until a manual refresh. The arriving page is the one thing that tells whether the list can go on, so the switch belongs in `notifyData` in both directions: on when the page has rows, off when it has none.

My approach is to add a second field, `loadedPage`, for the last page whose rows are in `datasList`, and to leave `page` with the single meaning of the page being requested. Load-more asks for `loadedPage + 1`. `notifyData` is the only method that moves `loadedPage`, next to the lines that change the rows, so the two cannot drift apart on a failure. `getDataError` then has nothing to undo and only has to finish the refresh and load-more indicators, which it already does.

The alternative the code suggests is to keep one counter and repair it better, for instance by remembering the old value in `onRefresh` and putting it back on error. That covers the refresh but not a failed `reGetData`, which also overwrites the number: a failed `reGetData(1)` leaves the same mismatch, and a failed `reGetData(5)` steps to 4 whatever was really loaded. Each entry point would need its own saved value. Recording only what has arrived handles all of them alike. As every path now has to set `page` and send the same request, I put those two steps in one private method, `requestPage`, so that none of them can do one without the other.

Empty pages need some care. When page 4 arrives empty after three full ones, no rows are added, so `loadedPage` stays at 3 and load-more goes off. When page 1 arrives empty, the rows are cleared, so the position must go back to 0 and not keep its earlier value. That is why the reset sits inside the `page == 1` branch and the advance happens only when the page has rows.

One visible difference follows from moving the switch. Today a refresh started at the end of the list turns load-more on even if it then fails. After the change it stays off until a page with rows arrives, which matches the rows still displayed, since their end has already been reached. A successful refresh gives the same result as now: on for a first page with rows, off for an empty one. The request values, the loading dialog in `getData` and the signature of `reGetData` stay as they are, and the view binding class, which takes the fragment as its target, has nothing to adjust.

I am leaving overlapping requests alone. `notifyData` receives rows without a page number, so if a load-more starts while a refresh is still pending, the first answer is judged by the later `page`. That is already so today, and solving it would probably mean passing the page through the presenter, which is a wider change than this one. The recycler view may well prevent most such overlaps itself, but I would have to confirm that.

A test with a stub presenter that records the requested page should pin the sequences down. Three loaded pages, then a failed refresh, then load-more must request 4 and leave the existing rows unrepeated. A failed first load followed by load-more must request 1. A second `getData` after three pages must request 1 and end with only the first page's rows. An empty fourth page followed by a successful `reGetData(1)` must have load-more on again, and a failed load-more of page 4 must be retried as page 4, as it is today.

@@ -2,9 +2,9 @@
  * A list tab that always requests the ad list for the signed-in user with the fixed values 1, 1,
  * 0, the same triple AdsItemFragment sends for UN_EDIT. getData, called by the base class once the
  * activity exists, shows the loading dialog before the request. Refresh, load-more and reGetData
- * send it without the dialog. notifyData resets or extends the rows by page, and getDataError
- * undoes a failed page step. Taps either ask the host activity for service info or open the edit
- * screen through intentThere with true.
+ * send it without the dialog. notifyData resets or extends the rows by page and records the last
+ * page they reach; getDataError leaves both as they are. Taps either ask the host activity for
+ * service info or open the edit screen through intentThere with true.
  */
 package com.alrezo.ui.main.mine.seller.adManager.fragment;
 
@@ -44,9 +44,15 @@
 
 
     /**
-     * Page of the current request, starting at 1; refresh resets it and load-more raises it.
+     * Page of the latest request, starting at 1. It says nothing about whether that page arrived;
+     * see loadedPage for that.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in datasList, or 0 while there are none. Only notifyData moves it,
+     * so a failed request never changes where load-more continues.
+     */
+    private int loadedPage = 0;
     /**
      * Rows gathered over all loaded pages; clickEdit indexes into it by adapter position.
      */
@@ -84,40 +90,50 @@
      * Requests the given page directly, without the loading dialog that getData shows.
      */
     public void reGetData(int page) {
+        requestPage(page);
+    }
+
+    /**
+     * Remembers the page being asked for, which notifyData needs to place the rows, and sends the
+     * request.
+     */
+    private void requestPage(int page) {
         this.page = page;
         adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
                 , 1, 1, 0, page);
     }
+
     @Override
     public void getData() {
         //0 待付款，1 待编辑，2 待审核 ，3 投放中、4 审核失败
         //oconType 0 待付款，0:待编辑 1 投放中 2已过期 3 审核失败,
         myLoadingDialog.showDialog();
-        adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
-                , 1, 1, 0, page);
+        // Always the first page: rows kept from an earlier load are replaced, not repeated.
+        requestPage(1);
     }
 
     @Override
     public void getDataError() {
-        // Floor of 1: a failed page 1 stays at 1, and a failed page 4 goes back to 3.
-        if (page > 1) {
-            page--;
-        }
+        // The rows and loadedPage stay as they are, so the next load-more continues after them.
         rcviewContent.refreshComplete();
         rcviewContent.loadMoreComplete();
     }
 
     @Override
     public void notifyData(List<AdManagerContentModel> datasList) {
-        // Stops further load-more once a page comes back empty; onRefresh re-enables it.
-        if (datasList.size() == 0) {
-            rcviewContent.setLoadingMoreEnabled(false);
-        }
+        // An empty page stops further load-more; any page with rows allows it again.
+        boolean hasRows = datasList.size() > 0;
+        rcviewContent.setLoadingMoreEnabled(hasRows);
 
         // this names the field because the parameter shadows it. Page 1 starts the list over, and
         // other pages extend it.
         if (page == 1) {
             this.datasList.clear();
+            loadedPage = 0;
+        }
+        // An empty page adds nothing, so it does not count as loaded.
+        if (hasRows) {
+            loadedPage = page;
         }
         rcviewContent.refreshComplete();
         rcviewContent.loadMoreComplete();
@@ -143,19 +159,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Undoes any earlier switch-off of load more caused by an empty page.
-        rcviewContent.setLoadingMoreEnabled(true);
-        adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
-                , 1, 1, 0, page);
+        // notifyData switches load-more back on if the first page arrives with rows.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and undone in getDataError on failure.
-        page = page + 1;
-        adManagerPresenter.getAdManager(LauncherActivity.userBean.content.userID
-                , 1, 1, 0, page);
+        // Counted from the rows held, not from the last request, which may have failed.
+        requestPage(loadedPage + 1);
     }
 
     /**
